When a rule run contains business rules from more than one domain, only the first rule's domain is checked for merge status. If that domain is not a consolidation domain, nothing is refreshed at all, even when later rules wrote into a consolidation domain. Any other consolidation domain touched by the run is skipped in the same way, so its calculation status goes stale without any sign. Rule runs should refresh every consolidation domain their rules touch, each domain once. All three kinds of write should decide in the same way whether a domain is monitored.

The rule-engine monitor takes the model id from the first business rule and also resolves the domain from that first rule only, through getBizModelDomainById on the first rule's domain id. An inline comment even says that later rules are not consulted. If that domain is not a consolidation domain the method returns. Otherwise it picks the first business model whose domain id equals the domain, keeps the subject dimensions the domain reports as consolidation dimensions, fetches the verify-dimension map and builds one row from the common rule parameter. That row goes to batchUpdateStatus. Every other domain that appears among the rules is never looked at.

That is a real gap, not just a matter of taste. The comment "规则必须在同一个模型下" requires the rules to share a model, and nothing requires them to share a domain. A run that mixes rules from a plain domain and a consolidation domain, or from two consolidation domains, writes data in places whose merge status is never refreshed. The result depends on rule order. If the non-consolidation rule happens to be first, the whole run is ignored.

Take a run with R1 in domain D1, which is not a consolidation domain, and R2 in domain D2, which is one and has business model B2. Today D1 is resolved, isConsolidation is false, and the method returns, so no status update happens. With the new logic the rules are reduced to their distinct domains, D1 then D2. D1 yields nothing. D2 resolves B2, its consolidation dimensions and its verify map, builds the row from the common parameter, and reaches batchUpdateStatus, which calls batchUpdateCalculateStatus and the parent refresh. Now take R1 and R2 both in D2. The map holds one entry, and exactly one batchUpdateStatus call happens, with the same row as today. So single-domain runs keep their present behaviour.

The fix the code itself suggests is to loop over the rules and repeat the existing block for each one. But the block is one of three near-identical copies. Each of the three monitors resolves the domain, checks isConsolidation, filters getSubjectDimByBizModelId through isConsolidationDim, returns if the set is empty, and calls getVerifyDimMap. They differ only in order. The OLAP path fetches the verify map before the consolidation-dimension check, and the rule path passes domain.getId() where the others pass getBizModelDomainId(). Putting a fourth copy inside a loop would make this worse. So I pull the eligibility decision into one private step. It takes the model id and a business model and returns a small immutable holder with the business model, the consolidation dimensions and the verify map. It returns null when the domain is not a consolidation domain or has no consolidation dimension. All three monitors use it, so they cannot drift apart again.

The holder is a private static final nested class with three final fields. It is private, so no caller sees it, and the three monitors stay private too. dataMonitor keeps its signature and its dispatch. The three aspect services that call it with an OLAP save parameter, a relation-table save info or a rule execute parameter compile and behave as before. The one difference is the intended one: mixed-domain rule runs refresh more.

batchUpdateStatus now takes the model id, the holder and the rows, in place of five loose arguments. It copies the business model and verify map into locals at the top, so its grouping, key building and update logic keep working. Its javadoc parameter list has to change to match. The grouping of rows by scenario, year, period and currency and the per-organization parent refresh stay exactly as they are. Nothing in the status keys or the calls to McFlowServiceHelper changes.

For the rule path, the distinct domains are collected into a LinkedHashMap keyed by domain id, using putIfAbsent while walking the rules in order. That removes duplicates, so two rules in the same domain don't trigger two identical refreshes. It also keeps a stable order that follows the rules. The model cache lookup stays per rule, exactly as the first-rule lookup works today. A domain id that resolves to no domain would fail on getId() just as the first rule fails on isConsolidation() now, so I add no new guard there.

Each distinct domain is then handled on its own. The business model is found by the same Objects.equals filter as before. Then the shared step runs, and the single row is built from getDimMemberPair for that domain's own verify dimensions. The row must be built per domain, because different domains can have different verify maps. A shared row could carry keys that do not belong to a domain, or miss keys that do. An early return inside the forEach lambda only skips that one domain, which is the wanted "skip without affecting the others" behaviour.

There is one ordering subtlety in the rule path. Today isConsolidation is checked before the business-model lookup. The new code looks up the business model first and lets the shared step check isConsolidation. The outcome is the same: a non-consolidation domain ends with nothing refreshed in either order. The shared step resolves the domain again from the business model's getBizModelDomainId(). That is the same id the filter matched on, so it should be the same domain.

The relation-table path becomes shorter. It passes getRelationModelBean() to the shared step, returns on null, and keeps its business model and verify map as locals, because its row-building lambda uses both. The empty-rows check stays first, so an empty save still costs nothing.

In the OLAP path the business model is still matched by cube number first. Then the shared step replaces the inline checks. There is one small, deliberate difference. getVerifyDimMap is now called only after the consolidation-dimension set is known to be non-empty, where before it was called before that check. When there are no consolidation dimensions the method returns either way, and the verify map was unused in that case. So the only effect is one lookup fewer on that early-return path. Fixed-dimension collection, cross-dimension fetching and the putAll merge stay as they are.

The class-level comment says that each monitor returns early unless its domain is a consolidation domain with consolidation dimensions. It also implies a single domain per write. I reword it to say that the decision is shared, and that rule runs are resolved per distinct domain. The per-method comment about "the first rule" supplying the domain becomes false and is replaced. The comment about a rule run producing exactly one row is narrowed to "per domain". The change needs a java.util.LinkedHashMap import, and that is the only new import.

A test should pin down three things. First, a rule run whose first rule sits in a non-consolidation domain and whose second rule sits in a consolidation domain must call batchUpdateCalculateStatus for the second domain. Second, two rules in the same consolidation domain must produce exactly one batch call per key, not two. Third, two rules in two different consolidation domains must produce a refresh in each, with rows built from each domain's own verify map. Regression cases should show that OLAP saves and relation-table saves give the same update calls as before. That includes a non-consolidation domain and a domain without consolidation dimensions, both of which must still produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Responds to data writes (OLAP saves, relation-table saves and rule-engine runs) by working out
  * which verify-dimension member combinations were touched, then refreshing merge calculation
- * status for them. Each of the three monitors returns early unless the target domain is a
- * consolidation domain with at least one consolidation dimension. Each then builds rows that map
+ * status for them. All three monitors resolve their target through one shared step, which gives
+ * up unless the business model's domain is a consolidation domain with at least one
+ * consolidation dimension. A rule run is resolved once per distinct domain among its rules, so
+ * every consolidation domain it touches is refreshed. Each monitor then builds rows that map
  * verify-dimension numbers to member numbers. batchUpdateStatus groups these rows by scenario,
  * year, period and currency, updates detail status once per group, and then refreshes parent
  * aggregate status for each organization in the group.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,59 +83,104 @@
     }
 
     /**
-     * 监听规则引擎执行
-     * @param parameter RuleExecuteParameter
-     */
-    private static void dataRuleExecuteMonitor(RuleExecuteParameter parameter){
-        // Both the args map and at least one business rule are required, because the first rule
-        // supplies the model and domain used below.
-        Map<String, Object> args = parameter.getArgs();
-        if (args == null || CollectionUtils.isEmpty(parameter.getBizRules())) {
-            return;
-        }
-
-        //过空间参数
-        BizRuleExecParam.BizRuleExecCommonParam bizRuleExecCommonParam = (BizRuleExecParam.BizRuleExecCommonParam) args.get("bizRuleExecCommonParam");
-        if (bizRuleExecCommonParam == null) {
-            return;
-        }
-
-        //规则必须在同一个模型下
-        Long modelId = parameter.getBizRules().get(0).getModelId();
-        // The domain comes from the first rule only; later rules are not consulted.
-        BizModelDomainBean domain = EpbsModelCacheHelper.get(modelId).getBizModelDomainById(parameter.getBizRules().get(0).getDomainId());
+     * 合并监听上下文：数据口径、合并维度及校验维度
+     */
+    private static final class MonitorContext {
+        private final BizModelBean bizModelBean;
+        private final Collection<SubjectDimensionBean> consolidationEntitySet;
+        private final Map<String, DimensionBean> verifyDimSet;
+
+        private MonitorContext(BizModelBean bizModelBean, Collection<SubjectDimensionBean> consolidationEntitySet,
+                Map<String, DimensionBean> verifyDimSet) {
+            this.bizModelBean = bizModelBean;
+            this.consolidationEntitySet = consolidationEntitySet;
+            this.verifyDimSet = verifyDimSet;
+        }
+    }
+
+    /**
+     * 解析合并监听上下文
+     * Returns null unless the business model's domain is a consolidation domain with at least one
+     * consolidation dimension; callers then have nothing to refresh.
+     * @param modelId 模型id
+     * @param bizModelBean 数据口径
+     * @return 合并监听上下文
+     */
+    private static MonitorContext resolveContext(Long modelId, BizModelBean bizModelBean) {
+        BizModelDomainBean domain = EpbsModelCacheHelper.get(modelId).getBizModelDomainById(bizModelBean.getBizModelDomainId());
         if (!domain.isConsolidation()) {
-            return;
-        }
-
-        //获取合并口径
-        BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelCollection().stream()
-            .filter(b -> Objects.equals(b.getBizModelDomainId(), domain.getId())).findFirst().orElse(null);
-        if (bizModelBean == null) {
-            return;
+            return null;
         }
 
         //获取合并维度
         Collection<SubjectDimensionBean> consolidationEntitySet = AdjustMainDimProvider.getSubjectDimByBizModelId(modelId, bizModelBean.getId())
             .stream().filter(dim -> domain.isConsolidationDim(dim.getId())).collect(Collectors.toSet());
         if (CollectionUtil.isEmpty(consolidationEntitySet)) {
-            return;
+            return null;
         }
 
         //校验维度
-        Map<String, DimensionBean> verifyDimSet = MergeControlServiceHelper.getVerifyDimMap(modelId, domain.getId());
-
-        //从规则公共参数取各校验维度成员
-        Map<String, String> rowMap = new HashMap<>(verifyDimSet.size());
-        for (String verifyDim : verifyDimSet.keySet()) {
-            Pair<Long, String> pair = bizRuleExecCommonParam.getDimMemberPair(verifyDim);
-            // A dimension with no pair is stored with a null value. getOrDefault returns that null
-            // rather than the default, so a null currency drops the row in batchUpdateStatus.
-            rowMap.put(verifyDim, pair == null ? null : pair.p2);
-        }
-
-        // A rule run produces exactly one row, built from the common parameter's members.
-        batchUpdateStatus(modelId, bizModelBean, Collections.singleton(rowMap), verifyDimSet, consolidationEntitySet);
+        Map<String, DimensionBean> verifyDimSet = MergeControlServiceHelper.getVerifyDimMap(modelId, bizModelBean.getBizModelDomainId());
+        return new MonitorContext(bizModelBean, consolidationEntitySet, verifyDimSet);
+    }
+
+    /**
+     * 监听规则引擎执行
+     * @param parameter RuleExecuteParameter
+     */
+    private static void dataRuleExecuteMonitor(RuleExecuteParameter parameter){
+        // Both the args map and at least one business rule are required, because the rules
+        // supply the model and the domains used below.
+        Map<String, Object> args = parameter.getArgs();
+        if (args == null || CollectionUtils.isEmpty(parameter.getBizRules())) {
+            return;
+        }
+
+        //过空间参数
+        BizRuleExecParam.BizRuleExecCommonParam bizRuleExecCommonParam = (BizRuleExecParam.BizRuleExecCommonParam) args.get("bizRuleExecCommonParam");
+        if (bizRuleExecCommonParam == null) {
+            return;
+        }
+
+        //规则必须在同一个模型下
+        Long modelId = parameter.getBizRules().get(0).getModelId();
+
+        //按规则所属领域去重，保持规则出现顺序
+        Map<Long, BizModelDomainBean> domains = new LinkedHashMap<>(4);
+        parameter.getBizRules().forEach(rule -> {
+            BizModelDomainBean domain = EpbsModelCacheHelper.get(modelId).getBizModelDomainById(rule.getDomainId());
+            domains.putIfAbsent(domain.getId(), domain);
+        });
+
+        // Each distinct domain is refreshed on its own. A domain without a business model, that is
+        // not a consolidation domain, or that has no consolidation dimension is skipped without
+        // affecting the other domains of the same run.
+        domains.values().forEach(domain -> {
+            //获取合并口径
+            BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelCollection().stream()
+                .filter(b -> Objects.equals(b.getBizModelDomainId(), domain.getId())).findFirst().orElse(null);
+            if (bizModelBean == null) {
+                return;
+            }
+
+            MonitorContext context = resolveContext(modelId, bizModelBean);
+            if (context == null) {
+                return;
+            }
+
+            //从规则公共参数取各校验维度成员
+            Map<String, String> rowMap = new HashMap<>(context.verifyDimSet.size());
+            for (String verifyDim : context.verifyDimSet.keySet()) {
+                Pair<Long, String> pair = bizRuleExecCommonParam.getDimMemberPair(verifyDim);
+                // A dimension with no pair is stored with a null value. getOrDefault returns that null
+                // rather than the default, so a null currency drops the row in batchUpdateStatus.
+                rowMap.put(verifyDim, pair == null ? null : pair.p2);
+            }
+
+            // Within one domain a rule run produces exactly one row, built from the common
+            // parameter's members for that domain's verify dimensions.
+            batchUpdateStatus(modelId, context, Collections.singleton(rowMap));
+        });
     }
 
     /**
@@ -146,21 +194,14 @@
         }
 
         Long modelId = parameter.getModelId();
-        BizModelBean bizModelBean = parameter.getRelationModelBean();
-        BizModelDomainBean domain = EpbsModelCacheHelper.get(modelId).getBizModelDomainById(bizModelBean.getBizModelDomainId());
-        if (!domain.isConsolidation()) {
-            return;
-        }
-
-        //获取合并维度
-        Collection<SubjectDimensionBean> consolidationEntitySet = AdjustMainDimProvider.getSubjectDimByBizModelId(modelId, bizModelBean.getId())
-            .stream().filter(dim -> domain.isConsolidationDim(dim.getId())).collect(Collectors.toSet());
-        if (CollectionUtil.isEmpty(consolidationEntitySet)) {
-            return;
-        }
-
+        MonitorContext context = resolveContext(modelId, parameter.getRelationModelBean());
+        if (context == null) {
+            return;
+        }
+
+        BizModelBean bizModelBean = context.bizModelBean;
         //校验维度
-        Map<String, DimensionBean> verifyDimSet = MergeControlServiceHelper.getVerifyDimMap(modelId, bizModelBean.getBizModelDomainId());
+        Map<String, DimensionBean> verifyDimSet = context.verifyDimSet;
 
         //拼装校验参数
         Set<Map<String, String>> rows = parameter.getRdRows().stream().filter(rdRow -> rdRow.getMetaData() != null).map(rdRow -> {
@@ -173,7 +214,7 @@
             return fixDims;
         }).collect(Collectors.toSet());
 
-        batchUpdateStatus(modelId, bizModelBean, rows, verifyDimSet, consolidationEntitySet);
+        batchUpdateStatus(modelId, context, rows);
     }
 
     /**
@@ -197,18 +238,12 @@
         if (bizModelBean == null) {
             return;
         }
-        BizModelDomainBean domain = EpbsModelCacheHelper.get(modelId).getBizModelDomainById(bizModelBean.getBizModelDomainId());
-        if (!domain.isConsolidation()) {
+        MonitorContext context = resolveContext(modelId, bizModelBean);
+        if (context == null) {
             return;
         }
         //校验维度
-        Map<String, DimensionBean> verifyDimSet = MergeControlServiceHelper.getVerifyDimMap(modelId, bizModelBean.getBizModelDomainId());
-        //获取合并维度
-        Collection<SubjectDimensionBean> consolidationEntitySet = AdjustMainDimProvider.getSubjectDimByBizModelId(modelId, bizModelBean.getId())
-            .stream().filter(dim -> domain.isConsolidationDim(dim.getId())).collect(Collectors.toSet());
-        if (CollectionUtil.isEmpty(consolidationEntitySet)) {
-            return;
-        }
+        Map<String, DimensionBean> verifyDimSet = context.verifyDimSet;
 
         //先取固定维度
         Map<String, String> fixDims = info.getFixedDimensions().stream().filter(f -> verifyDimSet.containsKey(f.getName()))
@@ -233,21 +268,20 @@
             }
         }
 
-        batchUpdateStatus(modelId, bizModelBean, rows, verifyDimSet, consolidationEntitySet);
+        batchUpdateStatus(modelId, context, rows);
     }
 
     /**
      * 批量更新状态
      * @param modelId 模型id
-     * @param bizModelBean 数据口径
+     * @param context 合并监听上下文（数据口径、校验维度、合并维度）
      * @param rows {合并维度编码：成员编码}
-     * @param verifyDimSet 校验维度
-     * @param consolidationEntitySet 合并维度
-     */
-    private static void batchUpdateStatus(Long modelId, BizModelBean bizModelBean, Set<Map<String, String>> rows,
-            Map<String, DimensionBean> verifyDimSet, Collection<SubjectDimensionBean> consolidationEntitySet) {
+     */
+    private static void batchUpdateStatus(Long modelId, MonitorContext context, Set<Map<String, String>> rows) {
+        BizModelBean bizModelBean = context.bizModelBean;
+        Map<String, DimensionBean> verifyDimSet = context.verifyDimSet;
         //按合并维度循环刷新状态
-        consolidationEntitySet.forEach(mainEntityDim -> {
+        context.consolidationEntitySet.forEach(mainEntityDim -> {
             //法人组织维度一次批量更新
             //key:场景#year#period#currencyNum value:nums
             Map<String,  Set<String>> datas = new HashMap<>(16);
